When something goes wrong on the complete-profile screen, nothing is left behind to explain it. If the police type list fails to load, the request error or parse error is thrown away, and the user only later sees a generic toast on tapping the type label. A failed profile submission records neither the server's code and message nor, for most network errors, anything at all. Location failures only change a hint. The one location log runs its fields together. Each of these failure paths should leave a readable diagnostic so problems can be traced from device logs, without changing what the user sees.

This screen depends on three asynchronous sources: the location SDK, the police type request and the profile submission. Each one fails quietly. In getPoliceData the OkHttp onFailure body is empty. The onResponse handler wraps everything in a try whose catch block is empty. The first sign of trouble is the toast in getPoliceType, and it only appears when the user taps the label, long after the cause is gone. The method's javadoc states this plainly: a network failure or any exception is ignored. A TLS error, a timeout and a non-JSON body all look exactly the same.

The submission path in commitInfo is only partly better. Its onFailure toasts a SocketTimeoutException. Any other non-null IOException, such as a refused connection or an unknown host, gets no toast and no log. The dialog just closes. In onResponse, a failure to read the body is caught and only the dialog is dismissed. Back in onEventMainThread, the ADDINFO branch prints a stack trace when the reply is not JSON. When the reply parses but its code is not 200, the user gets the generic failure toast, and the server's msg, which probably says why the submission was refused, is discarded. An empty body falls through silently.

Locating has the same gap. When onReceiveLocation gets a null location or a result with no address, it only sets a hint. The SDK's location type, which separates a permission problem from a network or GPS failure, is never recorded. The success log is hard to read. It uses eTag for a normal event. The fields are concatenated with no separators. The street label lacks its "=", and the message ends with a bare "description=" that carries no value. So a successful fix logs something like "country=Xprovince=Ycity=..." with the street name glued directly to "street".

I also want to know which path starts the location client, because several do. initOnceLocation starts it unconditionally once the client exists. The permission callback in checkPermission starts it again when area is empty. If the LocationClient constructor throws, the catch prints a stack trace, and every later start is skipped by its null check without a trace. A log at each start, one at creation failure, and one when permission is granted but no client exists would show the sequence directly. Without them I would have to infer it from which text ended up in the address view.

I considered a single helper that wraps every callback and logs exceptions generically. The failures here are not alike, though. The useful detail differs in each case: the HTTP status and business code for the type list, the reply code and msg for the submission, locType for a fix. A generic wrapper would lose that. I will put one targeted log line at each decision point. They all share one TAG constant, so filtering by that tag shows the whole screen's story. The existing tag on the location success log and on the raw type-list response log stays as it is, because someone may already filter on those.

I will only use LogUtils.eTag and LogUtils.iTag, which the activity already uses, and BDLocation.getLocType() from the SDK already in use. Response.code() is ordinary OkHttp. No new imports are needed. Errors go through eTag and normal progress through iTag, which is why the successful-fix log moves from eTag to iTag.

The logs must not change behaviour, so every toast, dialog dismissal, finish() call and return stays where it is. In commitInfo's onFailure, the new log runs before the runOnUiThread block. That records the non-timeout, non-null exception that currently leaves no trace. Whether such failures should also get a toast is a separate user-facing decision, and I am leaving it alone. In the ADDINFO branch, I will parse the reply once into a local JSONObject and read both code and msg from it. If parseObject returns null, the getInteger call throws inside the same try, as the chained call does today, so code stays null and the failure toast still appears. The only difference is that the exception is now logged. I am also adding an else for empty content, which only logs.

The police type success branch will log the list size. I guard against a null array in that log expression, so the log line cannot itself crash on the UI thread. The non-200 branch logs code and msg before the existing toast. There is an unguarded unboxing of code when the reply has no code field. I am not touching it, because fixing it is a behaviour change, not a diagnostic. The catch around onResponse will log the exception. The HTTP status is logged as soon as the response arrives, before the body is read, so an error page that fails to parse still leaves its status behind.

For privacy, none of the new lines log the form contents, the token or the full address line. The location success log keeps the administrative fields it already logged and adds streetNum and locType. The submission logs record the HTTP status and the reply's code and msg, not the request body.

Some comments become false and need fixing. The getPoliceData javadoc says failures are ignored; it will say they are logged and otherwise ignored. The comment in commitInfo's onResponse says only the dialog is closed when the body cannot be read; it will mention the log. The comment above the no-fix branch in the location listener says only the hint changes; it will say the failure and its locType are also logged.

Two examples. First, the type request fails with an UnknownHostException. Today onFailure does nothing, policeTypeList stays null, and the only symptom is the toast on tapping. Afterwards, the log shows "police type request failed: java.net.UnknownHostException: ..." under TAG. Second, the submission returns {"code":500,"msg":"x"}. Today the user sees the failure toast and nothing is recorded. Afterwards, the same toast appears and the log also shows "addInfo rejected, code=500, msg=x". A successful fix in a municipality now logs "locType=161, country=..., province=..., city=..., district=..., street=..., streetNum=...". The 161 comes from the SDK and is only an example value.

A test should pin two things. First, the user-visible results are unchanged: the same toasts for a timeout, a non-200 submission and a missing type list, and finish() only on code 200. Second, each failure path emits at least one error log under TAG: onFailure of both requests, a body read exception, an unparseable or empty ADDINFO reply, and a location result with no address. It should also check that the location success log still appears once per fix.

@@ -150,6 +150,10 @@
      * checks it before opening the dialog.
      */
     private JSONArray policeTypeList;
+    /**
+     * Tag for diagnostics of this screen's locating, type loading and submission.
+     */
+    private static final String TAG = "AddInfoActivity";
 
 
     @Override
@@ -186,6 +190,7 @@
             locClientOne = new LocationClient(App.getInstance().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.eTag(TAG, "LocationClient creation failed, address must be entered manually: " + e);
         }
         locationClientOption = locationOption = getDefaultOption();
         if (null != locClientOne) {
@@ -194,6 +199,7 @@
 
             locClientOne.registerLocationListener(oneLocationListener);
             locClientOne.start();
+            LogUtils.iTag(TAG, "location started from initOnceLocation");
         }
 
     }
@@ -239,8 +245,14 @@
         public void onReceiveLocation(BDLocation location) {
 
             // With no location, no address object or empty address text, only the hint changes, so
-            // values already seeded from the intent stay in place.
+            // values already seeded from the intent stay in place. The failure and the SDK's locType
+            // are logged so the cause can be told apart later.
             if (location == null || location.getAddress() == null || TextUtils.isEmpty(location.getAddress().address)) {
+                if (location == null) {
+                    LogUtils.eTag(TAG, "location callback delivered no result");
+                } else {
+                    LogUtils.eTag(TAG, "location fix has no address, locType=" + location.getLocType());
+                }
                 address.setHint("\u83b7\u53d6\u4f4d\u7f6e\u5931\u8d25\uff0c\u8bf7\u8f93\u5165\u5730\u5740");
                 return;
             }
@@ -261,12 +273,13 @@
             detailsAddress = province + city + district + street;
             address.setText(detailsAddress);
             AddInfoActivity.this.location.setText(mAddress);
-            LogUtils.eTag("\u5b9a\u4f4d", "country=" + country +
-                            "province=" + province +
-                            "city=" + city +
-                            "district=" + district +
-                            "street" + street +
-                            "description=");
+            LogUtils.iTag("\u5b9a\u4f4d", "locType=" + location.getLocType() +
+                            ", country=" + country +
+                            ", province=" + province +
+                            ", city=" + city +
+                            ", district=" + district +
+                            ", street=" + street +
+                            ", streetNum=" + streetNum);
         }
     };
 
@@ -371,6 +384,7 @@
         // exists; a denial just shows a toast.
         rxpermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
+                    LogUtils.iTag(TAG, "ACCESS_FINE_LOCATION granted=" + aBoolean + ", stored area empty=" + TextUtils.isEmpty(area));
                     if (aBoolean) {
                         if (TextUtils.isEmpty(area)){
                             // Placeholder text shown until the location listener overwrites it.
@@ -379,6 +393,9 @@
                                 locClientOne.setLocOption(locationClientOption);
                                 locClientOne.registerLocationListener(oneLocationListener);
                                 locClientOne.start();
+                                LogUtils.iTag(TAG, "location started from checkPermission");
+                            } else {
+                                LogUtils.eTag(TAG, "permission granted but no LocationClient, cannot locate");
                             }
                         }
 
@@ -390,7 +407,7 @@
     /**
      * Fetches the type list with the stored "singletoken" header. The reply is parsed,
      * re-serialised, and parsed again on the UI thread. A network failure or any exception is
-     * ignored, leaving policeTypeList unchanged.
+     * logged and otherwise ignored, leaving policeTypeList unchanged.
      */
     private void getPoliceData() {
         //加载警种化的数据
@@ -403,10 +420,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without a list the type label can only show an error toast, so record why.
+                LogUtils.eTag(TAG, "police type request failed: " + e);
             }
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    LogUtils.iTag(TAG, "police type response, http status=" + response.code());
                     JSONObject parseObject1 = JSON.parseObject(response.body().string());
                     // Captured as a String so the UI-thread lambda below can parse its own copy.
                     String parseRespons = parseObject1.toString();
@@ -424,8 +444,12 @@
                                 if (!TextUtils.isEmpty(data)){
                                     //不为空，有数据
                                     policeTypeList = JSON.parseArray(data);
+                                    LogUtils.iTag(TAG, "police type list loaded, size=" + (policeTypeList == null ? 0 : policeTypeList.size()));
+                                } else {
+                                    LogUtils.eTag(TAG, "police type reply has code 200 but no data");
                                 }
                             }else {
+                                LogUtils.eTag(TAG, "police type request rejected, code=" + code + ", msg=" + msg);
                                 Xtoastutils.info(""+msg);
                             }
                         });
@@ -433,7 +457,7 @@
 
                     LogUtils.iTag("\u7b2c\u4e09\u5b63\u5ea6\u65e5\u5fd7",parseRespons);
                 } catch (Exception e) {
-
+                    LogUtils.eTag(TAG, "police type response could not be read or parsed: " + e);
                 }
             }
         });
@@ -543,6 +567,8 @@
                 // Runs off the main thread, so dialog and toast work is posted to the UI thread;
                 // timeouts get their own message.
                 try {
+                    // Logged for every failure, including the non-timeout ones that get no toast.
+                    LogUtils.eTag(TAG, "addInfo request failed: " + e);
                     //请求失败，关闭等待框
                     runOnUiThread(()->{
                         if (waitDialog.isShowing()) {
@@ -564,13 +590,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Called on an OkHttp worker thread; posting through EventBus hands the body to
-                // the main-thread subscriber. If reading the body throws, only the dialog is
-                // closed.
+                // the main-thread subscriber. If reading the body throws, the error is logged and
+                // only the dialog is closed.
                 try {
+                    LogUtils.iTag(TAG, "addInfo response, http status=" + response.code());
                     //通过eventbus发送返回结果
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.ADDINFO,response.body().string()));
 
                 } catch (Exception e) {
+                    LogUtils.eTag(TAG, "addInfo response body could not be read: " + e);
                     runOnUiThread(()->{
                         if (waitDialog.isShowing()) {
                             waitDialog.dismiss();
@@ -652,17 +680,25 @@
                 if (!TextUtils.isEmpty(content)){
                     //解析提交结果
                     Integer code = null;
+                    String msg = null;
                     try {
-                        code = JSONObject.parseObject(content).getInteger("code");
+                        JSONObject reply = JSONObject.parseObject(content);
+                        code = reply.getInteger("code");
+                        msg = reply.getString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.eTag(TAG, "addInfo reply could not be parsed: " + e);
                     }
                     if (code != null && code == 200){
+                        LogUtils.iTag(TAG, "addInfo accepted");
                         Xtoastutils.info("\u63d0\u4ea4\u6210\u529f");
                         finish();
                     }else {
+                        LogUtils.eTag(TAG, "addInfo rejected, code=" + code + ", msg=" + msg);
                         Xtoastutils.info("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
+                } else {
+                    LogUtils.eTag(TAG, "addInfo reply body is empty");
                 }
                 break;
             case POSTPOLICETYPE:
